A max details model built with the empty constructor can never carry a temporary pay period max increase, decentralized gift stats, an unavailable reason or an entry point. Those values only come from the server controller data or a parcel. Screens, previews and tests that assemble the model by hand need to fill in every field the getters expose, and also to clear the nullable ones.

The class has a public empty constructor and setters for the daily max, the global daily max, the highest pay period max, the factor list, the pay period max and the refresh date. Five fields are exposed by getters but have no setter: `temporaryPayPeriodMaxIncreaseInCents`, `decentralizedMaxGiftsGiven`, `decentralizedMaxGiftSuccessRate`, `payPeriodMaxUnavailableReasonEnum` and `entryPoint`. The main constructor fills them from `MaxDetailsControllerData`, and the parcel constructor reads them back. A model created empty has no path to them at all.

That gap matters because of how the model is used. The view model reads `getEntryPoint()` and compares `getPayPeriodMaxUnavailableReasonEnum()` against `PendingUserAccountSetup`. It also shows the temporary increase only when it is non-null and above zero. The Kotlin repositories read the gift count and success rate. A hand-built model therefore always takes the null branch for each of these, and the unavailable reason is null rather than a chosen value. There is no way to exercise the other branches without building a full controller data object first.

I add the five missing setters next to the existing ones, kept in the same alphabetical order and with the same one-line comment style. Three places need to stay nullable: the temporary increase, the gift count and the success rate, since their getters are marked `@Nullable` and callers null-check them. For those I take `@Nullable Integer` and `@Nullable String` instead of the primitive `int` the older setters use. A caller can still pass a plain int through autoboxing, and can also pass null to return to the "not present" state. The reason enum and entry point take their own types directly. I considered adding a second convenience constructor that takes all the fields, but it would duplicate the controller-data constructor and be awkward to call. Setters match what the class already offers.

Nothing else needs to move. `writeToParcel` and the parcel constructor already serialize all five fields, so values set this way survive being passed through fragment arguments. The existing setters, getters, the Leanplum flags and the parcel layout stay exactly as they are, so every current caller compiles and behaves the same.

Take an example. After `new MaxDetailsDataModel()`, today `getEntryPoint()` returns null and there is no way to change it. With `setEntryPoint("settings")` it returns "settings". Similarly, `setTemporaryPayPeriodMaxIncreaseInCents(500)` makes the getter return 500, so the view model's non-null and greater-than-zero check passes. A later `setTemporaryPayPeriodMaxIncreaseInCents(null)` puts it back to null. A test should set each of the five fields, write the model to a `Parcel`, rebuild it through `CREATOR`, and confirm each getter returns the set value. It should also confirm that null round-trips for the three nullable ones.

@@ -198,6 +198,21 @@
         this.dailyMaxInCents = dailyMaxInCents;
     }
 
+    // Set the decentralized max gift success rate
+    public void setDecentralizedMaxGiftSuccessRate(@Nullable String decentralizedMaxGiftSuccessRate) {
+        this.decentralizedMaxGiftSuccessRate = decentralizedMaxGiftSuccessRate;
+    }
+
+    // Set the decentralized max gifts given
+    public void setDecentralizedMaxGiftsGiven(@Nullable Integer decentralizedMaxGiftsGiven) {
+        this.decentralizedMaxGiftsGiven = decentralizedMaxGiftsGiven;
+    }
+
+    // Set the entry point
+    public void setEntryPoint(String entryPoint) {
+        this.entryPoint = entryPoint;
+    }
+
     // Set the global daily max in cents
     public void setGlobalDailyMaxInCents(int globalDailyMaxInCents) {
         this.globalDailyMaxInCents = globalDailyMaxInCents;
@@ -221,6 +236,16 @@
     // Set the pay period max refresh date
     public void setPayPeriodMaxRefreshDate(long payPeriodMaxRefreshDate) {
         this.payPeriodMaxRefreshDate = payPeriodMaxRefreshDate;
+    }
+
+    // Set the pay period max unavailable reason
+    public void setPayPeriodMaxUnavailableReasonEnum(MaxDetailsControllerData.PayPeriodMaxUnavailableReasonEnum payPeriodMaxUnavailableReasonEnum) {
+        this.payPeriodMaxUnavailableReasonEnum = payPeriodMaxUnavailableReasonEnum;
+    }
+
+    // Set the temporary pay period max increase in cents
+    public void setTemporaryPayPeriodMaxIncreaseInCents(@Nullable Integer temporaryPayPeriodMaxIncreaseInCents) {
+        this.temporaryPayPeriodMaxIncreaseInCents = temporaryPayPeriodMaxIncreaseInCents;
     }
 
     // Whether the new color scheme is enabled
